Signing in on the login screen from the keyboard doesn't work today. Nothing on the screen reacts to the keyboard's action key or to Enter, so after typing a password the user has to reach for the sign-in button. When a required field is empty it is marked with an error, but the cursor stays where it was. The action key on the email field should lead to the password, and on the password field it should submit exactly as the button does. A missing-field error should also put the user in that field, ready to type.

The login form has two text fields and a button, and in the present code the only thing that starts an email sign-in is the click listener on loginButton. The two fields get a LoginFieldWatcher each and nothing else at that point, so this screen has no reaction of its own to the keyboard's action key. Whatever label the keyboard puts on that key, pressing it in the password field never reaches the sign-in logic.

The second half of the same gap sits in the state observer. For LoginFieldError.MISSING_EMAIL it sets the error on loginEmailInputLayout, and for MISSING_PASSWORD on loginPasswordInputLayout, and that is all. Someone typing would see a message on one field while the cursor still blinks in the other. Once submission works from the keyboard this matters more, because the user's hands are on the keys and the natural next step is to type the missing value.

For submission I want the keyboard path to go through loginButton.performClick() and not to call the view model directly. The listener on the button already reads the email and password and passes them on, so a second call from the activity would duplicate that and could drift from it. The one difference to respect is that performClick runs even on a disabled view, whereas a touch does not. I therefore check isEnabled first, so that the key never does something the button would refuse.

Both fields need the same wiring with a different action, so one private helper takes the field, the action code and what to run. It sets only the action part of imeOptions and keeps the rest. If a layout gives a field the no-extract flag, 0x10000000, then setting IME_ACTION_DONE, which is 6, gives 0x10000006. Plain assignment would give 6 and silently lose the flag, and I do not want behaviour to depend on whether the layout has such flags.

A hardware Enter arrives differently from a soft action key. The platform calls the editor action listener with IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong for the email field: focus would move to the password while the key is still down, and the release would land there, where the platform may treat it as a request to advance focus again. So I consume both events and act only on ACTION_UP, which also makes a held key harmless.

Take an email and the password "secret1", both filled in, with the cursor in the password field. Under the present lines the action key has no listener to call, and no sign-in starts. Under the new ones the listener receives actionId 6, which equals the action set for that field, so the keyboard is hidden and the button's click runs once. With a hardware Enter the listener gets 0 and a press, does nothing but return true, then gets 0 and a release and submits once.

Now take an empty email with the same password. Today the observer writes the FormRequiredFieldMissing text on the email layout when MISSING_EMAIL arrives, and focus is left alone. With the change the same text appears on the same layout, then the email field takes focus and the soft keyboard is requested for it. The error text and the condition that leads to it stay as they are, since I only add a call after each assignment.

Hiding the keyboard needs some thought about order. The platform normally closes it for a Done action, but it skips that when the listener returns true, so I have to do it myself. It must happen before the click. The missing-field state may well be delivered during the click, and a hide issued afterwards would close the keyboard that the observer had just asked for. Hiding first and letting the error path show it again gives the right final result either way.

I could return false from the listener and leave the hiding to the platform, which would save a line. That has the ordering problem just described, because the default handling runs after the listener. For the email field the default for a Next action searches for the next focusable view, which depends on the layout. Naming loginPasswordEditText as the target is more certain than trusting that search.

The focus change also applies when the user taps the button, not just when the key is used. I think that is right: the observer does not know how the form was submitted, and the user needs the missing field in both cases. Recreating the activity probably delivers the last state again, which already brings the error back. Focus would then be requested once more, but the platform restores the saved focus afterwards, so I expect no lasting jump; this is worth checking by hand with a rotation.

Existing callers are unaffected as far as I know them. The tests press loginButton, btnRegister and googleLoginContainer through performClick, and those listeners are unchanged. The helpers are private, so no other class gains anything to depend on. The description at the top of the file says that missing-field errors mark the input layout, which becomes only half the story, so it should mention the focus move and the action key as well.

A test should send IME_ACTION_DONE to the password field with both fields filled and expect a single sign-in request, then do the same with a press and release of Enter. It should send IME_ACTION_NEXT to the email field and expect the password to have focus. With an empty email it should expect both the error text and focus on the email field, and the mirror case for the password. A last case disables the button and checks that the key sends nothing.

@@ -3,7 +3,8 @@
  * Google, forgot-password and registration controls to listeners that drive an AuthViewModel. The
  * activity reacts to the view model's state LiveData. A loaded profile navigates onward and closes
  * the screen. Registration settings open a student/parent dialog with optional year choices.
- * Missing-field errors mark the matching input layout. Google sign-in results come back through
+ * Missing-field errors mark the matching input layout and move focus to its field. The keyboard's
+ * action key leads from email to password and then submits. Google sign-in results come back through
  * onActivityResult, which passes the ID token to studentLogin and hides progress on any failure or
  * cancel.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsControllerCompat
 import auth.AuthViewModel
@@ -66,6 +71,56 @@
 		binding.loginPasswordEditText.clearFocus()
 		val intent = Intent(this, RegistrationActivity::class.java).putExtra("userType", userType).putExtra("selectedYear", selectedYear)
 		startActivity(intent)
+	}
+
+	private val inputMethodManager: InputMethodManager
+		get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+	/**
+	 * Gives the keyboard's action key the meaning imeAction while field has focus, and runs onAction
+	 * when it is pressed. Enter on a hardware keyboard counts as the same key.
+	 */
+	private fun bindKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+		// Only the action bits are replaced, so flags set in the layout survive.
+		field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+		field.setOnEditorActionListener { _, actionId, event ->
+			when {
+				actionId == imeAction -> {
+					onAction()
+					true
+				}
+				// Enter is reported on press and again on release. Both are consumed, but only the
+				// release acts, so it runs once and a held key does not repeat it.
+				event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+					if (event.action == KeyEvent.ACTION_UP) {
+						onAction()
+					}
+					true
+				}
+				else -> false
+			}
+		}
+	}
+
+	/**
+	 * Submits the form as a tap on the login button would. Does nothing while the button is
+	 * disabled, because performClick itself ignores that flag.
+	 */
+	private fun submitFromKeyboard() {
+		if (!binding.loginButton.isEnabled) {
+			return
+		}
+		// Hidden before the click, so that a missing-field error can bring the keyboard back.
+		inputMethodManager.hideSoftInputFromWindow(binding.loginPasswordEditText.windowToken, 0)
+		binding.loginButton.performClick()
+	}
+
+	/**
+	 * Moves the cursor to a field that was left empty and asks for the keyboard.
+	 */
+	private fun focusMissingField(field: EditText) {
+		field.requestFocus()
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
 	}
 
 	public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,6 +176,11 @@
 
         binding.loginEmailEditText.addTextChangedListener(LoginFieldWatcher(this, 0))
         binding.loginPasswordEditText.addTextChangedListener(LoginFieldWatcher(this, 1))
+
+        // The target is named here, so the order does not depend on the layout's focus search.
+        bindKeyboardAction(binding.loginEmailEditText, EditorInfo.IME_ACTION_NEXT) {
+            binding.loginPasswordEditText.requestFocus()
+        }
 
         binding.tabLayout.addOnTabSelectedListener(LoginTabSelectedListener(this))
 
@@ -196,8 +256,10 @@
                     // error set here is not cleared by this observer.
                     if (result == LoginFieldError.MISSING_EMAIL) {
                         binding.loginEmailInputLayout.error = Settings.getString("FormRequiredFieldMissing", null)
+                        focusMissingField(binding.loginEmailEditText)
                     } else if (result == LoginFieldError.MISSING_PASSWORD) {
                         binding.loginPasswordInputLayout.error = Settings.getString("FormRequiredFieldMissing", null)
+                        focusMissingField(binding.loginPasswordEditText)
                     }
                 }
             }
@@ -215,6 +277,11 @@
 		binding.googleLoginContainer.setOnClickListener(LoginButtonClickListener(this, googleSignInClient))
 		binding.forgotPasswordOutlinedButton.setOnClickListener(LoginActionClickListener(this, 0))
 		binding.loginButton.setOnClickListener(LoginButtonClickListener(googleSignInClient, this))
+		// The password field's action key goes through the button's own click, so both ways of
+		// submitting share one path.
+		bindKeyboardAction(binding.loginPasswordEditText, EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard()
+		}
 		// One shared listener gives "new to the app" and the register button the same action.
 		val listener = LoginActionClickListener(this, 1)
 		binding.newToTheApp.setOnClickListener(listener)
